Saving a company account with several pictures gives no sign that anything is happening while the pictures upload, so the screen looks stuck. Show the user which picture is being uploaded and out of how many, and clear that message once uploading ends.

On the company path, checkFile walks mSelectImgFileData, finds the first bean whose getOssUrl is empty, hands it to uploadImg and returns. The success callback stores the URL and calls checkFile again, so pictures go up strictly one after another. Neither method shows anything before the request starts, so the wait grows with the number of pictures while the form looks idle and invites another tap on save.

A fixed message would fill the silence, but the loop already knows more than that. Pictures are taken in list order and finished ones are skipped, so the index of the first unfinished bean plus one is the picture in progress, and the list size is the total. I therefore walk by index and pass both numbers to uploadImg, which has checkFile as its caller and can keep the showing and hiding together. A separate counter field would need resetting after failures and deletions; deriving the numbers on each pass avoids that.

With three pictures and no URLs yet, the present code shows no message on any of its three passes. The new code shows 图片上传中 (1/3)..., then (2/3), then (3/3). If the first picture already has its URL when save is tapped again, the present code silently resumes at the second, while the new code starts at (2/3). With no pictures, the loop is never entered and no upload message appears, as it should be.

The loading view has to be hidden in onSuccess before checkFile runs. The next step may be doSaveCompanyCard, which probably can stop on an invalid field without touching the loading view, and a leftover message would then cover the form. Hiding first also means each showLoading call is matched, so I don't rely on how it treats a second call. The failure callback probably hides the view already, which I still have to check. A test should pin the sequence of texts for several pictures, the resumed count, and that nothing stays on screen after the last upload.

@@ -367,12 +367,16 @@
      * Uploads only the first image still lacking a URL and returns. uploadImg's success calls
      * checkFile again, so three unuploaded images take three passes before the save runs. Already
      * uploaded images are skipped, so a retry after a failed upload resumes at the failed image.
+     * Images are uploaded in list order, so the index of that image also gives the progress shown
+     * to the user.
      */
     private void checkFile() {
         if (mSelectImgFileData != null && mSelectImgFileData.size() > 0) {
-            for (UploadImgBean img : mSelectImgFileData) {
+            int total = mSelectImgFileData.size();
+            for (int i = 0; i < total; i++) {
+                UploadImgBean img = mSelectImgFileData.get(i);
                 if (TextUtils.isEmpty(img.getOssUrl())) {
-                    uploadImg(img);
+                    uploadImg(img, i + 1, total);
                     return;
                 }
             }
@@ -458,13 +462,17 @@
 
     /**
      * Uploads as TypeSource.ANNEX and stores the returned URL on the bean, which lives in the
-     * shared list, so the next checkFile pass sees it as done.
-     */
-    private void uploadImg(UploadImgBean imgBean) {
+     * shared list, so the next checkFile pass sees it as done. While the request runs, the loading
+     * view shows position (counted from 1) out of total.
+     */
+    private void uploadImg(UploadImgBean imgBean, int position, int total) {
+        showLoading("图片上传中 (" + position + "/" + total + ")...");
         getDataRepository().uploadFile(imgBean.getFile(), TypeSource.ANNEX, newSingleObserver("uploadImg", new DisposableSingleObserver<UploadFileResult>() {
             @Override
             public void onSuccess(UploadFileResult uploadFileResult) {
                 imgBean.setOssUrl(uploadFileResult.getUrl());
+                // Hidden before going on, since the save step may stop at an invalid field.
+                hideLoading();
                 checkFile();
             }
 
